A quiz result carries a current flag and a validity end date, but it cannot say whether it still counts at a given moment. Every screen must combine the two and decide what an unset value means. Let a result answer both whether its validity has lapsed and whether it still counts at a chosen moment. An unset flag means not current; no end date means no expiry; the end moment itself is still valid.

The class holds isCurrent as a nullable Boolean and hands validUntil out through a plain getter. Neither value settles on its own whether an attempt still counts: a result can be flagged current while its end date is already past, and nothing here relates the two. Anyone who needs the answer has to fetch both, guard both against null and pick a boundary rule. Two screens doing that separately can easily disagree about the same result.

I want the rule to sit beside the data, as two questions that take the moment as an argument. hasExpiredAt looks only at validUntil, and countsAt combines it with the flag. Keeping them apart lets a screen tell a lapsed result from one that was replaced by a later attempt. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a list judge all its rows against one instant. I also avoid getter-style names without arguments: this object is probably turned into JSON somewhere, and a mapper that works from getters could take such a method for an extra property. Changing getIsCurrent to take the date into account would be worse, because the activity that builds a result for sending copies that flag from the existing one and must get the stored value.

Take isCurrent true, validUntil at midnight on 31 March and a moment at midnight on 1 April. Today getIsCurrent gives true and the caller has to notice the date itself; with the new methods hasExpiredAt gives true and countsAt gives false. Take isCurrent null with no end date: today getIsCurrent returns null, which throws if it is used directly as a condition, whereas countsAt gives false and hasExpiredAt gives false.

The boundary needs care. Date.before is strict, so a moment equal to validUntil is not expired, and one millisecond later is. If the end date is really a calendar day stored as midnight, the result lapses just after that day begins; whether the stored values carry a time of day still has to be checked, and a caller that thinks in whole days can pass the start of the day as its moment. Treating a missing end date as unlimited is my reading of an absent limit, so I state it in the comment. A null moment is a caller mistake, and I let before throw once there is an end date to compare with.

The comment on isCurrent should say how countsAt reads null, since that is where a reader meets the three possible values. The stored fields and getValidUntil keep their behaviour. Tests should pin the flag as true, false and null, a missing end date, and moments just before, exactly at and just after validUntil, including a lapsed result whose flag is false, where both methods still have to give their own answer.

@@ -29,7 +29,8 @@
     private String endDateString;
     private Date endDate;
     /**
-     * Boolean, so null is possible in addition to true and false.
+     * Boolean, so null is possible in addition to true and false. The getter returns it as stored;
+     * countsAt treats null like false.
      */
     private Boolean isCurrent;
     /**
@@ -162,6 +163,30 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the validity of this result has ended before the given moment. A result
+     * without a validity end date does not expire, and a moment equal to the end date is still
+     * within the validity. The current-attempt flag plays no part here.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        if (validUntil == null) {
+            return false;
+        }
+        return validUntil.before(moment);
+    }
+
+    /**
+     * Tells whether this result still counts for the employee at the given moment: it has to be
+     * flagged as the current attempt and its validity must not have ended. An unset flag means
+     * that the result is not current.
+     */
+    public boolean countsAt(Date moment) {
+        if (!Boolean.TRUE.equals(isCurrent)) {
+            return false;
+        }
+        return !hasExpiredAt(moment);
+    }
+
     public Set<BegemsSelfSocializationQuizResultDetail> getDetails() {
         return details;
     }
